Reading an IDL file can hang forever or fail confusingly when a name in the cpp command line looks like something other than a path. An IDL file or -i folder whose name begins with "-" reaches cpp as an option, the name "-" makes cpp wait on standard input, and an empty -i folder leaves a bare "-I" that swallows the IDL file name, so cpp again waits for input. File and folder names should always reach cpp as paths, with an empty folder meaning the current one, and cpp must never be left waiting for input that IDLflex does not send.

getIDLObjects builds the cpp command from plain strings. It adds "cpp" and "-undef", one "-I" plus each entry of IDLflexMain.argsIDLInclude glued together, and finally the file name taken after "FILE:". It starts the process, sends stderr to a temp file and reads stdout with readAllBytes until cpp ends. Nothing is ever written to cpp's standard input, and that stream is never closed.

Two things combine into a hang. cpp reads standard input when it gets no input file or the name "-". readAllBytes on its stdout only returns once cpp exits, and cpp only exits once its stdin reaches an end, which never happens because the pipe stays open. Take source "FILE:-". The command is [cpp, -undef, -]; cpp reads stdin and the compiler blocks for good. Take an empty -i entry with "FILE:a.idl". The command is [cpp, -undef, -I, a.idl]. The bare "-I" takes "a.idl" as its include folder, cpp sees no input file, and it blocks in the same way. A name such as "-x.idl" is read as an option, so cpp fails with a message about an unknown option rather than a missing or broken file.

The cause is that names are handed over as arguments without checking what cpp will take them for. The fix belongs where the command is built. A small private helper turns a name into a safe cpp argument. An empty name becomes ".", which is the folder an empty path already means elsewhere in Java, and "-I." is a well-formed option. A name starting with "-" gets "." plus File.separator in front, so "-x.idl" becomes "./-x.idl" and "-" becomes "./-". Each is then a relative path to the same file, and cpp no longer sees an option or stdin. Every other name passes through unchanged, so each command built today for ordinary names stays exactly the same.

I apply the helper both to the file name and to each include entry. I keep the joined "-I" form rather than splitting "-I" and the folder into two arguments. Splitting would still leave an empty folder as an empty argument, and a folder named "-" would become the questionable "-I" "-" pair, so the joined form with a safe path is simpler. The include entries are used today through string concatenation, which is String.valueOf on whatever the Vector holds. I keep that with an explicit String.valueOf instead of casting to String, so the helper never throws where the old code did not.

As a second guard I close cpp's stdin right after start. With the helper in place cpp should never read standard input. Still, a cpp that does read it for some other reason would otherwise hang the whole compiler, and with stdin closed it sees end of input at once. Closing the stream costs nothing for a cpp that never reads it, and its output and exit code stay as they are.

The error message on failure still names the file as the user gave it, "cpp failed on " + filename, not the "./"-prefixed form. It refers to what the user typed, and callers that match on it see no change. The javadoc of getIDLObjects needs a sentence on how such names are passed now, since "the -i folders as include paths" no longer says everything about an empty entry.

Edge cases: an absolute path cannot start with "-", so it is never touched. "FILE:" with nothing after it becomes cpp on ".", a folder, and cpp fails with an error instead of reading stdin, which is the right result for a missing name. On Windows File.separator gives ".\-x.idl", which is still a relative path to the same file. A name like "-" that does not exist as a file now gives cpp's own "no such file" error, where before it hung.

A test should run getIDLObjects on a copy of a small IDL file named "-t.idl" in the working folder and check that a top object comes back. It should also put an empty string into argsIDLInclude next to a normal file and check that parsing finishes rather than blocking, ideally with a timeout so a regression fails rather than hangs. A further case should pass "FILE:-" and expect an IDLflexException quickly.

@@ -41,8 +41,9 @@
 	/**
 	 * Reads the definitions named by source, "FILE:" followed by an IDL file name. The file goes
 	 * through cpp, with the -i folders as include paths, and cpp's output through the
-	 * ValidatingParser. With -v the parser tells its steps, with -vv the parse info and with -vvv
-	 * also the tree are printed.
+	 * ValidatingParser. Names that start with '-' reach cpp as paths, not as options, and an empty
+	 * -i folder stands for the current folder. With -v the parser tells its steps, with -vv the
+	 * parse info and with -vvv also the tree are printed.
 	 *
 	 * @return the top object of the model
 	 */
@@ -56,8 +57,8 @@
 		// no predefined macros such as "unix", which would rewrite IDL identifiers
 		cmd.addElement("-undef");
 		for (int i = 0; i < IDLflexMain.argsIDLInclude.size(); i++)
-			cmd.addElement("-I" + IDLflexMain.argsIDLInclude.elementAt(i));
-		cmd.addElement(filename);
+			cmd.addElement("-I" + cppPath(String.valueOf(IDLflexMain.argsIDLInclude.elementAt(i))));
+		cmd.addElement(cppPath(filename));
 
 		byte[] preprocessed;
 		try {
@@ -68,6 +69,9 @@
 				ProcessBuilder pb = new ProcessBuilder(cmd);
 				pb.redirectError(errors);
 				Process cpp = pb.start();
+				// cpp reads standard input when it finds no input file; it must see an end there
+				// rather than wait for input that never comes while its output is read.
+				cpp.getOutputStream().close();
 				preprocessed = cpp.getInputStream().readAllBytes();
 				if (cpp.waitFor() != 0)
 					throw new IDLflexException("cpp failed on " + filename + ":\n"
@@ -99,6 +103,20 @@
 	}
 
 	/**
+	 * Makes a file or folder name safe as a cpp argument. cpp takes a name that starts with '-' as
+	 * an option ("-" alone as standard input), so such a name gets "." and the separator in front.
+	 * An empty name, which would leave a bare -I to swallow the next argument, stands for the
+	 * current folder.
+	 */
+	private static String cppPath(String name) {
+		if (name.length() == 0)
+			return ".";
+		if (name.startsWith("-"))
+			return "." + File.separator + name;
+		return name;
+	}
+
+	/**
 	 * Runs the mapping's ROOT component over top, writing the files its FILE tags name.
 	 */
 	public void generateCodeFiles(IDLObject top) throws IDLflexException {
